Every action in an animation set loops forever: frameAt wraps the tick by the action's length, so a death, a landing or a one-off attack snaps back to its first frame once it has played through. A set file has no way to say that an action plays once and then stays on its last frame, and code driving a sprite cannot ask the set whether an action repeats or has finished. Set files should be able to mark individual actions as play-once, while every existing "a" line keeps looping exactly as it does today.

Today `load` treats every line starting with "a" as an action and stores its numbers as alternating frame id and tick count. `frameAt` reduces the tick modulo `length(action)` whenever that length is positive, then walks the pairs until the tick runs out. So every action is a loop by construction. The `frameAt` comment even says so: "which repeats". For walking or idling that is right. For anything meant to happen once, the sprite shows the whole sequence and then shows the first frame again.

Because `fillBox` goes through `frameAt`, the body and attack boxes loop along with the picture. An attack action therefore brings its hit box back on every cycle, not just once.

The information can only come from the set file, since the set is what knows which actions are one-shot. I want a notation that leaves every existing line meaning what it means now. An uppercase "A" line fits. Today such a line is not an action at all. In the counting pass, `startsWith("a")` is false for it. It falls into the frame branch, so its first number merely bumps `frameCount`. In the switch there is no case for 'A', so it is dropped. No existing file can rely on that behaviour in any useful way.

Under the new rules an "A" line counts as an action, takes the next action slot in file order just as an "a" line does, and its slot is flagged as play-once. Action numbering stays purely positional across both kinds, so indices used by callers do not shift.

Another option is a trailing marker on the "a" line itself. But `Resources.numbers` turns the line into shorts, and a stray token would probably either be swallowed or shift the pairs. That would make every existing parser path fragile. A separate leading letter keeps the pair layout untouched, and the switch already dispatches on the first character.

The flags live in a new public `boolean[] once`. It is allocated alongside `actions` with the same `actionCount`, so it is indexed the same way. The 'A' case sets the flag before storing `v` into `actions[actionCount++]`, so the flag lands on that action's slot.

`frameAt` gains one check before the modulo. If the action holds and `t >= ticks`, it returns `seq[seq.length - 2]`, the last frame id. That is the same expression the method already uses as its fallback. Ticks below the length go through the unchanged path, and for them the modulo is a no-op anyway.

I put the test behind a private `holds(action)` that also tolerates `once` being null. The fields are public, so any `Animation` assembled some other way than `load` still behaves as a pure loop. `fillBox` needs no change of its own: it resolves the frame through `frameAt`, so a held action keeps the last frame's boxes. If that last frame has an attack box, the box persists. If it has none, `box[4]` stays 0.

Callers also need to ask about this. `Sprite` sets `maxTime` from `length(state)` and probably wraps or resets `stateTime` against it. Left alone, that would keep replaying the action and never reach the held frame. So I add `loops(action)`, which is false only for "A" actions, and `finished(action, t)`, which is true once a play-once action has reached its length and never for a looping one. With these a sprite can stop advancing its clock or move on to another state. Whether `Sprite` should change its clock handling still has to be checked, but that belongs to a separate change. This file only has to answer correctly for any tick.

Two examples show the behaviour. For the line "A 3:4 5:6", `v` is {3, 4, 5, 6} and `length` is 10. Today that line is not an action. It only raises `frameCount` to at least 4, so its would-be index belongs to whatever action follows. If it were written "a 3:4 5:6", `frameAt(action, 12)` would reduce 12 to 2. Then 2 − 4 < 0, so it returns frame 3 and the sequence restarts. Read as "A", the same call sees 12 ≥ 10 and returns frame 5, and `finished(action, 12)` is true. At tick 7 both readings give 7 − 4 = 3, then 3 − 6 < 0, so frame 5, and `finished` is false.

Some edge cases stay put. An action with zero total ticks already returned `seq[seq.length - 2]` for any tick of zero or more, and the held path returns the same. Negative ticks are not touched by the new check because `t >= ticks` fails, so they behave as before. An empty action line still fails in `frameAt` just as it does now; marking it "A" neither causes nor fixes that. `length` is unchanged, so `maxTime` in callers means the same thing.

The class comment gains a sentence on "A" lines, and the `frameAt` comment is corrected, since "which repeats" is no longer true of every action.

A test should load a set mixing "a" and "A" lines and pin several things down. Action indices must follow file order across both letters. A looping action must still wrap at its length. A held action must return its last frame id at exactly its length and at any later tick. `loops` and `finished` must agree with those answers, including `finished` being false at length − 1 and true at length. `fillBox` on a held action past its length must report the last frame's boxes.

@@ -2,11 +2,14 @@
  * One animation set, read from /sets/N.txt: its actions (frame ids with ticks), and for each
  * frame id its picture (a blank rectangle), its boxes (0 picture, 1 body, 2 and on attack) and
  * its anchors. Lines: "c rrggbb" colour, "f id x1 y1 x2 y2 ..." boxes, "n id x y ..." anchors,
- * "a id:ticks id:ticks ..." one action each, in order. Coordinates are pixels facing as drawn.
+ * "a id:ticks id:ticks ..." one action each, in order; an "A" line in place of an "a" line is an
+ * action that plays once and then holds its last frame. Coordinates are pixels facing as drawn.
  */
 public final class Animation {
    public int color;
    public short[][] actions;
+   /** For each action, whether it plays once and holds its last frame instead of repeating. */
+   public boolean[] once;
    public short[][] frames;
    public short[][] table;
    public short[][] anchors;
@@ -21,13 +24,14 @@
       int frameCount = 0;
       for (int i = 0; i < lines.length; i++) {
          short[] v = Resources.numbers(lines[i]);
-         if (lines[i].startsWith("a")) {
+         if (lines[i].startsWith("a") || lines[i].startsWith("A")) {
             actionCount++;
          } else if (!lines[i].startsWith("c") && v.length > 0 && v[0] >= frameCount) {
             frameCount = v[0] + 1;
          }
       }
       set.actions = new short[actionCount][];
+      set.once = new boolean[actionCount];
       set.frames = new short[frameCount][];
       set.table = new short[frameCount][];
       set.anchors = new short[frameCount][];
@@ -42,6 +46,10 @@
             set.color = Integer.parseInt(line.substring(2).trim(), 16);
             break;
          case 'a':
+            set.actions[actionCount++] = v;
+            break;
+         case 'A':
+            set.once[actionCount] = true;
             set.actions[actionCount++] = v;
             break;
          case 'f':
@@ -72,10 +80,30 @@
       return ticks;
    }
 
-   /** The frame id shown at tick t of an action, which repeats. */
+   /** Whether an action repeats; actions read from "A" lines play once. */
+   public boolean loops(int action) {
+      return !this.holds(action);
+   }
+
+   /** Whether a play-once action has run through by tick t; never for a repeating action. */
+   public boolean finished(int action, int t) {
+      return this.holds(action) && t >= this.length(action);
+   }
+
+   private boolean holds(int action) {
+      return this.once != null && action < this.once.length && this.once[action];
+   }
+
+   /**
+    * The frame id shown at tick t of an action, which repeats; a play-once action shows its
+    * last frame from its length on.
+    */
    public int frameAt(int action, int t) {
       short[] seq = this.actions[action];
       int ticks = this.length(action);
+      if (this.holds(action) && t >= ticks) {
+         return seq[seq.length - 2];
+      }
       if (ticks > 0) {
          t %= ticks;
       }
